On the leanback title details screen, most actions that open a dialog overwrite the fragment's `alertDialog` without closing the one already stored there. This happens when the fragment's own content is renewed, when a title is borrowed, when the playback loading dialog appears and when an episode's details open. The old dialog then stays on screen with nothing pointing to it, and a loading dialog cannot be cancelled by the user either. Only the renewal of a passed-in `Content` closes the earlier dialog first. Every dialog on this screen should do that, with its texts and behaviour otherwise unchanged.

The title details fragment keeps its current dialog in a single field, `alertDialog`. In this class, five places build a dialog and store it there: classId 26, classId 27, the `Content` case in the fallback branch for classId 28, and action ids 0 and 1 in that same fallback. One field can track only one dialog, so each of these places has to deal with whatever dialog is already stored before it writes a new one.

Only classId 26 does that today. It calls `clearAlertDialog()` and then assigns the new dialog, and its comment gives the reason: the earlier dialog must not be left behind when the field is overwritten. The comment in classId 27 says the opposite, namely that the branch does not clear an earlier dialog before replacing the reference. The `Content` case and action ids 0 and 1 do not clear anything either, and they have no comment about it.

The cause is therefore an omitted step, not a wrong condition. Assigning to `alertDialog` does not dismiss the dialog that was stored there, because an Android dialog stays on screen until something dismisses it. Once the field points to the new dialog, any later cleanup that goes through the field reaches only the new one. This matters most for the loading dialogs, since they call `setCancelable(false)` and the user cannot close them with the back button.

Take classId 27 with a dialog A already showing and stored in `alertDialog`. Under the present lines, the builder shows a second dialog B and the field changes from A to B, while A stays open underneath. When the renewal finishes and the stored dialog is cleared, only B goes away, and A remains. Under the new lines, A is cleared first, then B is shown and stored, so one dialog is open and the field points to it.

The second example is classId 28 with an `Action` owner whose id is 0, while an episode dialog is still stored on the fragment. Today the borrowing dialog appears on top of the episode dialog, and the reference to the episode dialog is lost. With the change, the episode dialog is cleared, the borrowing dialog takes its place, and `borrowContentWithId` is then called exactly as it is now.

The smallest fix would be to put a `clearAlertDialog()` call in front of each of the four assignments that lack one. I prefer not to stop there, because the four loading dialogs are the same builder apart from the title: the same `Theme_AppCompat_Dialog_Alert` style, the same `please_wait_message` and the same `setCancelable(false)`. The step went missing because this block is repeated, and the next copy could lose it again. A private extension on `LeanbackTitleDetailsFragment`, `replaceWithLoadingDialog`, keeps the clearing and the assignment together, and its name says that it replaces a dialog.

The title is the only part that varies, and it comes from two kinds of source. Renewing and borrowing pass a string resource, while the playback case passes `alertTitle`, a value computed beforehand. I could give the helper a `CharSequence` parameter and resolve the resources at the call sites, but that would add a step to three callers for no benefit. Instead, the helper takes a small lambda with `AlertDialog.Builder` as its receiver, so each caller keeps the `setTitle` call it already has, with the same argument.

The episode dialog does not fit that helper. It has its own view, no title, no wait message and no `setCancelable(false)`, so forcing it through the helper would need switches for each of those. I keep its builder in place and clear the earlier dialog just before it. Since that case now uses the fragment once more, I bind the cast of `block` to a local `fragment`, which replaces the repeated casts. The view still receives the same controller, title, owner and two play listeners.

Binding the cast first changes the order slightly: `block` is cast before the builder is created, not after. That has no practical effect, because a `block` of the wrong type still ends in a `ClassCastException` before any dialog is shown. The `owner` smart cast to `Content` also keeps working inside the lambda, as it already does in the present `let`.

The playback case for action id 1 needs some care about where the clearing happens. The dialog there is built inside the callback given to `ensureActivityAndFragmentState`, with the `uiActivity` that the callback receives. I keep the clearing inside that callback as well. If the callback does not run, no new dialog is shown, and the earlier one is not closed without a replacement. The helper receives `uiActivity` as its context, so the dialog is attached to the same activity as before.

The helper relies on `clearAlertDialog()` being safe when no dialog is stored. ClassId 26 already calls it unconditionally at the start of its work, so it probably handles a null field. The same applies to an episode dialog that the user has already closed but that is still stored: dismissing an Android dialog that is no longer showing does nothing. I would still check that method once to be sure that it dismisses the dialog and does not merely reset the field.

I also considered making the `alertDialog` property dismiss its old value whenever it is assigned. That would cover every writer, but it would change the fragment itself and affect any other code there that assigns the field, possibly including code that has already dismissed the dialog. The omission lies in the callbacks handled here, and the correct pattern already exists in classId 26, so the fix belongs next to it.

Two comments have to follow the code. The one in classId 27 that says an earlier dialog is not cleared becomes false, so it now says that the earlier dialog is closed before the new one is shown. The one in classId 26 still holds in substance, but the clearing moves into the helper, so its wording says so. The comment about the two play listeners stays with the episode dialog, and the remark about storing the dialog stays with it.

A test should store a showing dialog on the fragment, run each of the five paths, and check that the first dialog is no longer showing and that `alertDialog` holds the new one. The same paths should also run with no dialog stored, to confirm that the clearing step is harmless then. For action id 1, a further case should leave the `ensureActivityAndFragmentState` callback uncalled and check that the stored dialog is untouched. Finally, the titles, the wait message and the non-cancelable setting should be checked for the loading dialogs, since those must not change.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Shows a loading dialog that cannot be cancelled and stores it on the fragment. The fragment
+     * tracks one dialog only, so the earlier one is cleared before its reference is overwritten.
+     * applyTitle sets the title, the only part that differs between the callers.
+     */
+    private fun LeanbackTitleDetailsFragment.replaceWithLoadingDialog(
+        context: Context,
+        applyTitle: AlertDialog.Builder.() -> Unit
+    ) {
+        clearAlertDialog()
+        alertDialog = AlertDialog.Builder(
+            context,
+            R.style.Theme_AppCompat_Dialog_Alert
+        ).apply {
+            applyTitle()
+            setMessage(R.string.please_wait_message)
+            setCancelable(false)
+        }.show()
+    }
+
+    /**
      * Reached only through the first invoke for classIds 4 to 28. The activity supplies the
      * context for the dialogs and intents built here.
      */
@@ -753,17 +773,11 @@
             // Renews the Content in block behind a loading dialog that cannot be cancelled.
             26 -> {
                 (owner as LeanbackTitleDetailsFragment).apply {
-                    // Any earlier dialog is cleared first, so it is not left behind when the field
-                    // is overwritten.
-                    clearAlertDialog()
-                    alertDialog = AlertDialog.Builder(
-                        activity,
-                        R.style.Theme_AppCompat_Dialog_Alert
-                    ).apply {
+                    // The helper clears any earlier dialog first, so it is not left behind when
+                    // the field is overwritten.
+                    replaceWithLoadingDialog(activity) {
                         setTitle(R.string.renewing_title_message)
-                        setMessage(R.string.please_wait_message)
-                        setCancelable(false)
-                    }.show()
+                    }
 
                     // The dialog is shown before the renewal request starts, so it covers the
                     // whole wait.
@@ -775,15 +789,10 @@
             // block.
             27 -> {
                 (owner as LeanbackTitleDetailsFragment).apply {
-                    // This branch does not clear an earlier dialog before replacing the reference.
-                    alertDialog = AlertDialog.Builder(
-                        activity,
-                        R.style.Theme_AppCompat_Dialog_Alert
-                    ).apply {
+                    // As in branch 26, an earlier dialog is closed before the new one is shown.
+                    replaceWithLoadingDialog(activity) {
                         setTitle(R.string.renewing_title_message)
-                        setMessage(R.string.please_wait_message)
-                        setCancelable(false)
-                    }.show()
+                    }
                     // The button view is hidden right after the request starts, which stops the
                     // user from tapping it again.
                     controller.renewContent(content)
@@ -802,25 +811,26 @@
                             is TitleListItem -> activity.startActivity(
                                 activity.intentForLeanbackTitleDetails(owner.id.toLong())
                             )
-                            is Content -> AlertDialog.Builder(
-                                activity,
-                                R.style.Theme_AppCompat_Dialog_Alert
-                            ).let {
+                            is Content -> (block as LeanbackTitleDetailsFragment).let { fragment ->
+                                // A dialog that is still open is cleared first, because storing the
+                                // episode dialog below drops the reference to it.
+                                fragment.clearAlertDialog()
                                 // The same play listener type, built from the fragment, is passed
                                 // twice. The shown dialog is stored on the fragment so it can be
                                 // closed later.
-                                it.setView(
+                                fragment.alertDialog = AlertDialog.Builder(
+                                    activity,
+                                    R.style.Theme_AppCompat_Dialog_Alert
+                                ).setView(
                                     EpisodeDetailView(
                                         activity,
-                                        (block as LeanbackTitleDetailsFragment).controller,
-                                        (block as LeanbackTitleDetailsFragment).title,
+                                        fragment.controller,
+                                        fragment.title,
                                         owner,
-                                        LeanbackTitleDetailsFragment.OnPlayClickedListener(block as LeanbackTitleDetailsFragment),
-                                        LeanbackTitleDetailsFragment.OnPlayClickedListener(block as LeanbackTitleDetailsFragment)
-
+                                        LeanbackTitleDetailsFragment.OnPlayClickedListener(fragment),
+                                        LeanbackTitleDetailsFragment.OnPlayClickedListener(fragment)
                                     )
-                                )
-                                (block as LeanbackTitleDetailsFragment).alertDialog = it.show()
+                                ).show()
                             }
                         }
                     }
@@ -835,14 +845,11 @@
                             // cannot be cancelled.
                             0L -> {
                                 (block as LeanbackTitleDetailsFragment).apply {
-                                    alertDialog = AlertDialog.Builder(
-                                        activity,
-                                        R.style.Theme_AppCompat_Dialog_Alert
-                                    ).apply {
+                                    // An open episode dialog, for example, is closed before the
+                                    // loading dialog takes its place.
+                                    replaceWithLoadingDialog(activity) {
                                         setTitle(R.string.borrowing_title_message)
-                                        setMessage(R.string.please_wait_message)
-                                        setCancelable(false)
-                                    }.show()
+                                    }
                                     controller.borrowContentWithId(content.id.toLong())
                                 }
                             }
@@ -857,14 +864,11 @@
                                     ensureActivityAndFragmentState(
                                         this,
                                         { uiActivity: Activity ->
-                                            alertDialog = AlertDialog.Builder(
-                                                uiActivity,
-                                                R.style.Theme_AppCompat_Dialog_Alert
-                                            ).apply {
+                                            // Clearing happens in here too, so an earlier dialog
+                                            // is closed only when a new one replaces it.
+                                            replaceWithLoadingDialog(uiActivity) {
                                                 setTitle(alertTitle)
-                                                setMessage(R.string.please_wait_message)
-                                                setCancelable(false)
-                                            }.show()
+                                            }
                                         }
                                     )
 
